When someone pulls down to refresh the follow or fans list and the request fails, the screen switches to its failed state, even though a good list was on display a moment earlier. One bad connection therefore costs the user everything they had loaded. A failed refresh should leave the loaded list in place and usable, with a short message saying that the refresh failed. A failed first load and an empty result should look as they do now. Both lists must behave the same, and their loading and paging should no longer be maintained as two separate copies.

The screen serves two lists, chosen by `come_from`, and `onLoadDatas` handles both the first load and every pull-down refresh. It makes no distinction between the two. Whatever the reason for the call, a null `Fans` response leads to `onDataArrived(false)` followed by `vPulllistview.onRefreshComplete()`. On a first load that is right, because there is nothing to show. On a refresh it discards a screen that was fine.

The cause is that the null branch never asks whether a list is already loaded. The information is nearly at hand: the adapter is assigned to a field at the moment it is set on the list view. That field is only used to attach the next-page listener, and the failure path never looks at it.

The second problem is the shape of the method. The "attention" branch and the "fans" branch are the same flow written twice: build a `PersonListAdapter`, report the state, finish the refresh, attach the paging listener, handle empty, handle failure. The real differences are the title and the API call, where `getFollowList` takes an extra null argument that `getFollowFans` does not. Teaching only the existing branches about failed refreshes means writing the same rule twice and trusting that both copies stay in step.

So I fold the two branches into one and put the rule there once. The condition becomes "attention or fans", the title is picked from the same boolean, and a small private method, `requestPage`, decides which API call to make. The first page and the later pages both go through it, so the choice between the two endpoints is made in one place instead of four call sites. Any other `come_from`, including null, still reaches the last branch, which sends no request and shows the empty state.

I consider leaving the two branches alone and putting only the failure handling in a shared method. That is a smaller change, but it leaves the paging listener and the empty handling duplicated, and the new rule also depends on what the empty path does with the adapter. Failure and empty have to agree, so they belong in the same single flow. I also consider passing a "this is a refresh" flag from the pull listener, but the flag answers the wrong question. A pull made when nothing is loaded should still end in the failed state. What matters is whether there is a list to fall back on, and the adapter field says exactly that.

One adapter field is enough. `come_from` is read from the intent when the views are set up, and one instance of the screen shows one kind of list, so `myAttentionAdapter` and `myFansAdapter` are never both needed. I replace them with `personAdapter`, whose meaning becomes stricter: it is the adapter of the list currently loaded, or null when none is. Both old fields are private, so nothing outside the class can rely on them.

That stricter meaning calls for care in the empty case. Suppose a list loads, then a refresh comes back non-null with an empty array, because the last fan has gone. The screen goes to its empty state. If the field still held the earlier adapter, a later failed load would bring back people whom the server has already said are gone. Setting `personAdapter` to null before `onDataArrivedEmpty()` prevents this, and the next failure then ends in `onDataArrived(false)` as it does today.

On a failure with a list loaded I call `onDataArrived(true)` rather than nothing at all. `onLoadDatas` starts with `super.onLoadDatas()`, which probably puts the screen into a loading state, and the success path uses `onDataArrived(true)` to leave it. Saying nothing could strand the user on a loading view with the good list behind it. If the base method does not switch the view, the call should merely confirm the content state that is already showing. `onRefreshComplete()` follows, as on every other result, so the pull header goes away.

The user also has to learn that the data is not fresh, otherwise a failed refresh looks the same as one that found nothing new. A short `Toast` does this without covering the list. The text is a Chinese literal in the code, in line with how the titles 关注 and 粉丝 are written here. The base class may have a message helper of its own, but I would have to check that, and the platform class is enough.

Take a concrete run with `come_from` equal to "fans" and a first page of ten people. The list appears and the user pulls down while offline, so `request` receives null. Under the present code the inner check is skipped and `onDataArrived(false)` runs, so the ten people are replaced by the failed state. Under the new code `personAdapter` is non-null, so `onDataArrived(true)` runs, the header closes, the ten people remain and the toast appears. With the same null on the very first load, `personAdapter` is null and both versions end in `onDataArrived(false)`.

Paging keeps its contract. When the adapter asks for, say, start 2 and page_size 10 on the follow list, the present code calls `getFollowList` with the uid, 2, 10, null and a callback. The new code hands 2 and 10 to `requestPage`, which makes that same call. For the fans list it calls `getFollowFans` with the uid, 2, 10 and the callback. A null page response is still passed to `loadNextPageData` as a null list, so a failed later page remains the adapter's business and raises no toast here.

Because a failed refresh does not touch the adapter, its next-page listener is also still attached, and the user can carry on scrolling from where they were. A page request in flight during a refresh reports to the callback object that its own adapter supplied, so a successful refresh that installs a new adapter should not receive rows meant for the old one. That is how it works today, and merging the branches does not alter it.

The comments need attention too. The header says each refresh replaces the adapter, which is true only of refreshes that bring people back, so I reword it and mention the kept list. The remark that the fans flow is the same except for a missing argument loses its place once there is a single flow, and the difference between the two calls is described at `requestPage` instead.

A test should drive the screen with a fake API for both values of `come_from`. It should pin down that null on the first load reports failure, that ten people followed by null keeps the same adapter on the list and reports success, and that ten people, then an empty array, then null ends in failure rather than reviving the old list. It should also check that each kind calls only its own endpoint, with start 1 and size 10 for the first page and the adapter's own values afterwards, and that an unknown `come_from` sends no request.

@@ -2,14 +2,17 @@
  * Shows either the users a given uid follows or that uid's fans, chosen by the "come_from" extra,
  * in a pull-to-refresh list. onLoadDatas fetches the first page of ten and builds a fresh
  * PersonListAdapter on success. It also registers a next-page listener that asks the same API for
- * later pages, using the start and size the adapter passes in. Pulling down calls onLoadDatas
- * again, so each refresh replaces the adapter. Each result sets the screen state through
- * onDataArrived(true), onDataArrivedEmpty or onDataArrived(false).
+ * later pages, using the start and size the adapter passes in. Both kinds of list share this
+ * flow; requestPage picks the API call. Pulling down calls onLoadDatas again, and a refresh that
+ * brings people back replaces the adapter. Each result sets the screen state through
+ * onDataArrived(true), onDataArrivedEmpty or onDataArrived(false). A refresh that fails while a
+ * list is loaded keeps that list and shows a toast.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +33,11 @@
 
 	private PullToRefreshListView vPulllistview;
 	private String uid;
-	private PersonListAdapter myAttentionAdapter, myFansAdapter;
+	/**
+	 * Adapter of the list currently loaded, or null when there is none: before the first
+	 * successful load and after an empty result. A failed refresh falls back on it.
+	 */
+	private PersonListAdapter personAdapter;
 	/**
 	 * Only "attention" and "fans" load data. Any other value, including null from a missing extra,
 	 * shows the empty state.
@@ -82,11 +89,12 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		if ("attention".equals(come_from)) {
-			setTopBarTitle("关注");
+		boolean isAttention = "attention".equals(come_from);
+		if (isAttention || "fans".equals(come_from)) {
+			setTopBarTitle(isAttention ? "关注" : "粉丝");
 			// The first page starts at 1 with size 10, matching the page size of 10 given to the
 			// adapter below.
-			getMoccaApi().getFollowList(uid, 1, 10, null,
+			requestPage(1, 10,
 					new IRequest<Fans>() {
 
 						@Override
@@ -97,7 +105,7 @@
 								if (t.array != null && t.array.size() > 0) {
 									vPulllistview
 											.getRefreshableView()
-											.setAdapter(myAttentionAdapter = new PersonListAdapter(
+											.setAdapter(personAdapter = new PersonListAdapter(
 													mContext,
 													t.array,
 													10,
@@ -107,7 +115,7 @@
 									vPulllistview.onRefreshComplete();
 									// The listener is attached to the adapter just set on the
 									// list, so paging always extends the list currently shown.
-									myAttentionAdapter
+									personAdapter
 											.setLoadNextPageListener(new LoadNextPageListener<Person>() {
 
 												@Override
@@ -115,83 +123,33 @@
 														int start,
 														int page_size,
 														final XinDaoBaseAdapter.ILoadNextPageData<Person> iLoadNextPageData) {
-													getMoccaApi()
-															.getFollowList(
-																	uid,
-																	start,
-																	page_size,
-																	null,
-																	new IRequest<Fans>() {
-																		@Override
-																		public void request(
-																				Fans t) {
-																			// A null response is passed on as a null list,
-																			// leaving the adapter to handle a failed page.
-																			iLoadNextPageData
-																					.loadNextPageData(t == null ? null
-																							: t.array);
-																		}
-																	});
+													requestPage(start, page_size,
+															new IRequest<Fans>() {
+																@Override
+																public void request(
+																		Fans t) {
+																	// A null response is passed on as a null list,
+																	// leaving the adapter to handle a failed page.
+																	iLoadNextPageData
+																			.loadNextPageData(t == null ? null
+																					: t.array);
+																}
+															});
 												}
 											});
 								} else {
+									// The old list is out of date now, so a later failure must
+									// not bring it back.
+									personAdapter = null;
 									onDataArrivedEmpty();
 									vPulllistview.onRefreshComplete();
 								}
-							} else {
-								onDataArrived(false);
+							} else if (personAdapter != null) {
+								// A failed refresh keeps the list that is already loaded.
+								onDataArrived(true);
 								vPulllistview.onRefreshComplete();
-							}
-						}
-					});
-		} else if ("fans".equals(come_from)) {
-			setTopBarTitle("粉丝");
-			// Same flow as the follow list, except getFollowFans takes no fourth argument.
-			getMoccaApi().getFollowFans(uid, 1, 10,
-					new IRequest<Fans>() {
-
-						@Override
-						public void request(Fans t) {
-							if (t != null) {
-								if (t.array != null && t.array.size() > 0) {
-									vPulllistview
-											.getRefreshableView()
-											.setAdapter(myFansAdapter = new PersonListAdapter(
-													mContext,
-													t.array,
-													10,
-													R.layout.item_fans_list,
-													R.layout.item_loading));
-									onDataArrived(true);
-									vPulllistview.onRefreshComplete();
-									myFansAdapter
-											.setLoadNextPageListener(new LoadNextPageListener<Person>() {
-
-												@Override
-												public void nextPage(
-														int start,
-														int page_size,
-														final XinDaoBaseAdapter.ILoadNextPageData<Person> iLoadNextPageData) {
-													getMoccaApi()
-															.getFollowFans(
-																	uid,
-																	start,
-																	page_size,
-																	new IRequest<Fans>() {
-																		@Override
-																		public void request(
-																				Fans t) {
-																			iLoadNextPageData
-																					.loadNextPageData(t == null ? null
-																							: t.array);
-																		}
-																	});
-												}
-											});
-								} else {
-									onDataArrivedEmpty();
-									vPulllistview.onRefreshComplete();
-								}
+								Toast.makeText(mContext, "刷新失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								onDataArrived(false);
 								vPulllistview.onRefreshComplete();
@@ -204,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Requests one page of the list chosen by come_from, which must be "attention" or "fans"
+	 * here. The two API calls differ only in the extra null argument of getFollowList.
+	 */
+	private void requestPage(int start, int page_size, IRequest<Fans> request) {
+		if ("attention".equals(come_from)) {
+			getMoccaApi().getFollowList(uid, start, page_size, null, request);
+		} else {
+			getMoccaApi().getFollowFans(uid, start, page_size, request);
+		}
+	}
+
 }
